Every chest a test opens today is opened by a brand-new player who logs in at the fixed spot (0.5, 64, 0.5). That leaves two gaps. Tests cannot have a chest opened from somewhere else, such as far away or from a particular side. They also cannot have a player they already hold open a second chest, or open one again after its inventory has been prepared. Tests should be able to choose where the opening player stands, or pass in the player who opens the chest. The existing two-argument call must keep behaving exactly as it does now.

The helper that tests use to open a chest is `openChest(Level, BlockPos)`. It does two things in one go. It calls `login(level, 0.5, 64, 0.5)` to create a fresh `ServerPlayer` at a hard-coded spot, and then it calls `Blocks.CHEST.use(level.m_8055_(at), level, at, player)` with that player and returns the player. Both halves are fine on their own. Only the bundling is limiting: the coordinates are baked into the body, and the player is always new.

Each limit blocks a kind of test that is natural for a chest mod. Where the player stands is the obvious variable when checking that opening works or fails at a distance, or that a screen behaves the same wherever the viewer is. Reusing a player covers other cases. A test might open one half of a `doubleChest` and then the other with the same player. It might open a chest, check `contents(player)`, and reopen it. It might log a player in with `login` at a custom spot and only later decide which chest to open. Today such a test has to copy the `Blocks.CHEST.use` call, which spreads the knowledge of how a chest gets opened across test classes instead of keeping it here.

The fix I want is to split the helper along the line it already has. One overload takes an already logged-in `ServerPlayer` and only performs the `use` call, returning that same player so call chains stay convenient. A second overload takes x, y and z, logs a player in there with the existing `login`, and hands it to the first. The current two-argument method then becomes a one-liner that delegates with 0.5, 64 and 0.5. The coordinates stay in that method's own comment and body, so the documented default is still next to the code that applies it.

I considered a single method with a nullable player or a small options object. A null player meaning "log one in" is easy to misuse and reads badly at the call site. An options object is far too heavy for a test host whose other helpers are all short static one-liners. Plain overloads fit the file's style: `chest` is already overloaded with and without a `BlockState`, and the short form delegates to the long one. I am doing the same here.

One thing to check is overload resolution. `openChest(level, at, 0.5, 64, 0.5)` has an int literal 64 in the middle, which widens to double without trouble. `openChest(level, at, player)` has a different arity from the coordinate form, so nothing is ambiguous. The existing caller, which passes only a level and a position, still resolves to the two-argument method.

The existing behaviour has to stay identical, and the order of effects is what matters. Take a call `openChest(level, new BlockPos(...))`. Today it logs in a player at (0.5, 64, 0.5), then runs `use` on the block state at that position, then returns the player. After the split, the same call goes through the coordinate overload with those three values. That calls `login(level, 0.5, 64, 0.5)`, passes the result to the player overload, which runs `use` with the identical arguments, and returns the same object. The steps happen in the same order with the same values, so the client tests that open screens this way see no difference.

For a new case, `openChest(level, at, 20.5, 64, 0.5)` logs a player in twenty blocks further along x and has that player open the chest. Whatever reach handling the chest block applies in `use` now gets exercised, which was impossible before. For `openChest(level, at, player)`, no new login happens at all. The player keeps its position and inventory, and the returned reference is the one passed in. A test can assert that identity and rely on it.

I am not changing `login` itself. It still creates a new `ServerPlayer`, sets its position and logs it in on the client, and that "logs in" step is probably what replaces the client's current player. Reusing a player therefore means the player passed in should normally be the one most recently logged in. That is a usage note for tests, not something this host should police. The class comment says the host offers "a logged-in player". With players now passable and placeable, I will reword it to speak of logged-in players who open the chests, so it is not misleading.

Tests that later use these overloads should pin down three things. The two-argument form still opens from (0.5, 64, 0.5). The coordinate form places the opener where asked. The player form returns exactly the player it was given, without logging anyone else in.

@@ -19,7 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** What the tests share: the mod loaded once, items, chests and a logged-in player. */
+/** What the tests share: the mod loaded once, items, chests and logged-in players who open them. */
 public final class TestHost {
     static {
         try {
@@ -56,7 +56,16 @@
 
     /** A player logged in at (0.5, 64, 0.5) who opens the chest at the position. */
     public static ServerPlayer openChest(Level level, BlockPos at) {
-        ServerPlayer player = login(level, 0.5, 64, 0.5);
+        return openChest(level, at, 0.5, 64, 0.5);
+    }
+
+    /** A player logged in at (x, y, z) who opens the chest at the position, e.g. from further away. */
+    public static ServerPlayer openChest(Level level, BlockPos at, double x, double y, double z) {
+        return openChest(level, at, login(level, x, y, z));
+    }
+
+    /** The given, already logged-in player opens the chest at the position; returns that same player. */
+    public static ServerPlayer openChest(Level level, BlockPos at, ServerPlayer player) {
         Blocks.CHEST.use(level.m_8055_(at), level, at, player);
         return player;
     }
